The levels screen gives no sense of progress. The header only says whose levels these are, so a user has to scan every row for the complete mark to know how far they have got. The header should also show how many of the listed levels are done out of how many are listed, for example "(3/20)". It should stay correct straight after a level is completed in the dialog, and after bought packs change the list, without leaving the screen. An empty list should show the plain header, not a meaningless "(0/0)".

Right now onCreateView finds tv_header, sets one of two fixed strings, his_levels or her_levels, depending on gender, and applies the main font. After that nothing touches the header again. The list itself is kept fresh: the adapter's notifyDataSetChanged override fetches productsManager.getLevels(gender) again, and both dialog listeners call it after every rateLevel or completeLevel. The data the header needs is therefore already reloaded at the right moments. The header just never reads it.

The count has to come from the same list the rows show. If I asked the manager separately, the header and the rows could briefly disagree. So I will add a private helper in the fragment. It walks the adapter through getCount and getItem, casts each item to Level the way onItemClick already does, counts those with isComplete(), and writes the gender's header string followed by the count. The header view becomes a field, so this helper can reach it after onCreateView has returned.

One other approach would be to count inside the adapter's constructor and in notifyDataSetChanged and push text from there. That puts header formatting inside the class that exists to build rows. A fragment method is cleaner. The adapter override only has to call it after super.notifyDataSetChanged(), and its comment needs to say so. The override's current comment says the reload covers new rates, completions and bought packs. I extend it to say the header count follows the reloaded list.

Order in onCreateView matters. The helper reads the adapter, so the first call must come after the adapter is created. I keep the findViewById and setMainFont on the header where they are, drop the direct setText, and call the helper just after lvLevels.setAdapter(adapter). Within this fragment, notifyDataSetChanged is only called from the rating listener and the complete button. Both run after onCreateView, so tvHeader is set by then and no null guard is needed.

The total is the number of listed levels, not the level numbers. Because bought packs make the numbers skip (the existing comment gives position 10 holding level 18), using the highest level number as the total would be wrong. With fifteen rows in such a list, where three are complete, the header reads the gender title followed by " (3/15)", even though the last number shown is higher. When getLevels returns an empty list, the helper sets only the title. That matches what the screen shows today and avoids a "(0/0)".

A worked case: a user opens the male list with twenty levels and none complete. Today the header is just the his_levels text. With the change it is that text plus " (0/20)". The user taps a level and presses the complete button. completeLevel runs, notifyDataSetChanged reloads the list, and the header now reads " (1/20)". If they move the rating bar on a level that is already complete, the rating listener also refreshes. The count is recomputed but stays the same, which is harmless. Pressing complete again on a level that is already done also leaves the count unchanged.

I format with plain string concatenation rather than a new resource. The change then stays inside this fragment and needs no new layout or string entry. The title part still comes from the existing his_levels and her_levels resources through getString. The change affects nothing outside the fragment. The GENDER argument, the way MainActivity builds the fragment, the rows, and what gets stored all stay as they are. The only visible difference is the header text.

A test should pin down three things: the count right after the view is created, the count after the positive button completes a level, and the empty-list case. For the last one, the header must equal the bare title string. One more case should cover a list with skipped numbers, checking that the denominator is the row count.

@@ -37,6 +37,10 @@
 	private ProductsManager productsManager;
 	private ProductsManager.Gender gender;
 	private LevelsAdapter adapter;
+	/**
+	 * Kept so the progress count can be rewritten whenever the adapter reloads its levels.
+	 */
+	private TextView tvHeader;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,13 +56,14 @@
 		productsManager = ((DaringDatesApplication) activity.getApplication()).getProductsManager();
 		gender = ProductsManager.Gender.values()[getArguments().getInt(GENDER)];
 
-		TextView tvHeader = (TextView) v.findViewById(R.id.tv_header);
-		tvHeader.setText(gender == ProductsManager.Gender.GENDER_MALE ? R.string.his_levels : R.string.her_levels);
+		tvHeader = (TextView) v.findViewById(R.id.tv_header);
 		activity.setMainFont(tvHeader);
 
 		ListView lvLevels = (ListView) v.findViewById(R.id.lv_levels);
 		adapter = new LevelsAdapter(inflater);
 		lvLevels.setAdapter(adapter);
+		// The header counts the adapter's levels, so it is written once the adapter exists.
+		updateHeader();
 		lvLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +108,28 @@
 	}
 
 	/**
+	 * Writes the gender's header followed by how many of the listed levels are complete out of
+	 * how many are listed. The total is the row count, not the highest level number, because
+	 * numbers skip when packs are bought. An empty list shows the plain header.
+	 */
+	private void updateHeader() {
+		String title = getString(gender == ProductsManager.Gender.GENDER_MALE ? R.string.his_levels
+				: R.string.her_levels);
+		int total = adapter.getCount();
+		if (total == 0) {
+			tvHeader.setText(title);
+			return;
+		}
+		int completed = 0;
+		for (int i = 0; i < total; i++) {
+			if (((Level) adapter.getItem(i)).isComplete()) {
+				completed++;
+			}
+		}
+		tvHeader.setText(title + " (" + completed + "/" + total + ")");
+	}
+
+	/**
 	 * Holds a snapshot list; it is built in onCreateView after gender and productsManager are set,
 	 * and its constructor needs both.
 	 */
@@ -132,9 +159,11 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Levels are read again, so the list shows new rates, completions and bought packs.
+			// Levels are read again, so the list shows new rates, completions and bought packs,
+			// and the header's progress count follows the reloaded list.
 			levels = productsManager.getLevels(gender);
 			super.notifyDataSetChanged();
+			updateHeader();
 		}
 
 		@Override
